The pay-bill trace log builder can only append one bill at a time. Code that creates the builder by size and then has a list of bills to log must loop over addLog itself. Add a public addLogs method that appends a record for every bill in a list in one call. Each record should share the step, tag, level, info and exception, like the batch constructor. The existing constructors, addLog and build must behave as they do now.

The builder has two ways of filling its list. The batch constructor takes a list of bills and makes one PayTraceLog per bill. The sized constructor creates an empty list, and records are then appended through addLog, which handles exactly one DynamicObject. So a caller that wants to build up a log incrementally from several groups of bills has to write its own loop around addLog. That is a gap in the builder's own job. The batch constructor already knows how to handle a list, but that ability is not available once the builder exists.

I want a method that appends a whole list. The simplest sound approach delegates to addLog for each bill. The record layout, the timestamp per record, the trace id and the stack-trace text of the exception then stay defined in addLog. I considered reusing the batch constructor's loop instead. That would mean pulling its body into a shared helper, which is a larger reshaping than this feature needs. For the argument order I follow addLog (info before level) rather than the batch constructor (level before info). The new method is an append method and sits beside addLog, so a caller switching from one to the other should not have to reorder arguments. The javadoc states this explicitly, because the two orders differ.

On edge cases, the method checks BeiParameterHelper.isPayLogEnable() up front, so nothing happens while logging is off. addLog checks the switch again per bill, which is harmless. One subtle case is a builder made by the batch constructor while logging was off: its traceLogList is null. If the switch has since turned on, appending would fail. So the method creates the list, sized to the incoming bills, when the field is still null. build then returns that list instead of null, but only after addLogs has actually run with logging on. Existing uses are untouched, so constructing with logging off and calling build directly still yields null. An empty dataList adds nothing. A null dataList fails just as it would in the batch constructor, and I leave that alone. I need to update the class comment and the field comment so they mention addLogs and the new way the list can stop being null.

For example, take a builder from new PayTraceLogPayBillBuilder(2), a list holding bills numbered A and B, and logging on. Today the caller must call addLog twice. With addLogs(list, "sent", "INFO", "pay", "bank", null), build returns two records with bill numbers A and B, level "INFO", info "sent", and no exception text. With logging off, the same call leaves build returning an empty list, exactly as addLog would.

A test should pin down four things: addLogs with logging on produces one record per bill in list order, with info and level in the right fields; with logging off the sized builder stays empty; a batch-constructed builder with logging off still returns null from build when addLogs is not called; and an empty list adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds PayTraceLog records for payment bills, one per bill, each copying the bill's id, number
  * and entity type and adding step, tag, level, info, time and the request trace id. build hands
- * back the collected list. Records are made either all at once from a list of bills, or one at a
- * time through addLog after the sized constructor has created the list. Both paths skip work when
- * the pay-log switch is off. In that case the batch constructor leaves the list null, so build
- * returns null.
+ * back the collected list. Records are made either all at once from a list of bills, or appended
+ * later through addLog for one bill or addLogs for a list of bills. All paths skip work when the
+ * pay-log switch is off. In that case the batch constructor leaves the list null, so build returns
+ * null unless addLogs later runs with the switch on.
  */
 package kd.fi.cas.business.ebservice.log.builder;
 
@@ -26,7 +26,8 @@
  */
 public class PayTraceLogPayBillBuilder implements IPayTraceLogInfoBuilder {
     /**
-     * This stays null when the batch constructor runs with logging off.
+     * This stays null when the batch constructor runs with logging off, until addLogs runs with
+     * logging on.
      */
     private List<PayTraceLog> traceLogList;
 
@@ -109,6 +110,28 @@
         traceLogList.add(logInfo);
     }
 
+    /**
+     * Appends one record per bill in dataList, all sharing the same step, tag, level, info and
+     * exception. Argument order follows addLog, with info before level. Nothing is added while the
+     * pay-log switch is off.
+     */
+    public void addLogs(List<DynamicObject> dataList,
+                        String info,
+                        String level,
+                        String step,
+                        String tag,
+                        Exception exception) {
+        if (!BeiParameterHelper.isPayLogEnable()) {
+            return;
+        }
+        if (traceLogList == null) {
+            traceLogList = new ArrayList<>(dataList.size());
+        }
+        for (DynamicObject data : dataList) {
+            addLog(data, info, level, step, tag, exception);
+        }
+    }
+
     @Override
     public List<PayTraceLog> build() {
         return traceLogList;
